When the phone is turned, the highlight frame over the camera preview jumps in a single redraw between the wide strip used upright and the tall centred frame used sideways. The two shapes differ a lot, so the jump reads as a glitch while the user is lining up a page. The frame should glide smoothly and briefly between the shapes, and turn back cleanly if the phone is turned again midway. The first orientation received, changes while the overlay is hidden, and leaving the camera should put the frame straight into its final shape. The resting shapes must stay exactly as they are.

The overlay has two frame shapes and one flag, centeredMode, that picks between them. The orientation observer sets the flag to true for any non-zero orientation value, calls updateHighlightRect and posts an invalidate. updateHighlightRect branches on the flag and writes the chosen rectangle straight into highlightRect, which is what gets stroked. Nothing in that chain knows about the previous shape, so the very next draw shows the new one in full.

How visible that is depends on how different the shapes are, and they are very different. Take a 1080x1920 view with a topInset of 200, a landscapeMargin of 180 px, 20dp as 60 px and 166dp as 498 px. Upright, the frame is left 60, top 811, right 1020, bottom 1309. Sideways, it is left 324, top 380, right 756, bottom 1740. Under the present lines a turn moves the left edge by 264 px and the top edge by 431 px between two consecutive draws.

One property of the arithmetic helps. Both branches centre horizontally on the full width, and both compute top from the same expression with topInset. In the example both shapes have their centre at x 540 and y 1060. If I blend the four edges linearly, the centre stays put and the frame simply narrows while it grows taller. No path or rotation is needed for the movement to look deliberate.

The obvious way to animate is from the current rectangle to a target rectangle captured when the orientation changes. I don't want that, because layouts keep happening: onLayout recomputes the frame after every layout, and a captured target goes stale if the size or the inset changes midway. The animator would then either fight the layout or finish on the wrong edges. I would rather animate a single number, frameProgress, where 0 is the strip and 1 is the centred frame, and derive the rectangle from it each time.

With that choice updateHighlightRect keeps its name, its visibility and its role. It computes both end shapes from the current measurements and blends them at the current progress. A layout in the middle of the movement then just moves the ends and leaves the progress alone. The existing branch arithmetic goes into a helper that takes the mode and an output rectangle, so neither formula changes and both shapes can be computed side by side.

The resting values have to be identical to today's. At progress 0 the blend is from + (to - from) * 0, which is from. At progress 1 it is from + (to - from), and since every edge is set from an int of ordinary screen size, the float arithmetic is exact there. So the example still rests at 60, 811, 1020, 1309 or at 324, 380, 756, 1740. Halfway it gives 192, 595.5, 888, 1524.5, which the present lines can never produce.

Turning the phone back before the movement ends is the case most likely to go wrong. Because progress is the only state, I stop the running animator, leave frameProgress where it is and start a new one from there to the other end. The duration should shrink with the distance left, otherwise a small correction would crawl. With 250 ms for the full range, a reversal at progress 0.5 takes 125 ms. A reversal before any progress gives a zero duration, which ends at once.

Not every orientation value is a change of shape. The mode is a comparison with zero, so going from one non-zero value to another keeps centeredMode true. There I don't start an animation, but I still recompute and redraw, because the observer does that today and a value given to setLandscapeMargin relies on it to appear. If a movement is already running towards that same mode, it carries on undisturbed.

The first value needs its own treatment. The flag starts as false, so opening the camera with the phone already sideways would otherwise show the strip and then animate away from it, although the user turned nothing. A small flag recording that an orientation has arrived lets the first one settle directly. The same direct path serves when the view has not been laid out or is not shown, since there is nothing to watch and the measurements may still be zero; the following layout recomputes the frame anyway.

Leaving the camera also has to end the movement. If onExitCamera left the animator alone, it could keep invalidating an overlay that is no longer in use. I settle instead of merely cancelling, because a bare cancel would leave the frame stuck between shapes, and a later orientation value of the same mode would not correct it. Detaching from the window gets the same handling, as I can't assume that every removal goes through onExitCamera first.

I considered android.transition and animating the view's own scale. The frame is not a child view but a rounded rectangle drawn by this one, so a transition has nothing to capture. Scaling the whole overlay would stretch the grid, the icon and the caption, and would distort the stroke and the corners too. A ValueAnimator driving the rectangle keeps cornerRadius and borderWidth constant throughout, and it is part of the platform, so it costs one import.

The allocation cost is small. The two end rectangles are fields that get refilled, in the same spirit as highlightRect, so a step of the animation creates no RectF. Only the animator is new for each change of shape. Callers see nothing at the API level: the practice tab code that constructs this overlay and then calls setEnableGridLine(true) compiles and behaves as before, and the grid flag has no part in the frame's progress.

Two comments stop being true and need attention. The file comment says the observer switches the mode and recomputes the frame, which now describes only the start of the process. The note on landscapeMargin says a new value waits for the next layout or orientation change; during a movement it is picked up at the next step, since both ends are recomputed each time. I keep setLandscapeMargin itself free of a redraw, as changing that is a separate question.

A test should pin the resting rectangles for both modes at a fixed size, probably by recording the drawRoundRect arguments, since the rectangle is private. It should also check that a first non-zero orientation draws the centred frame immediately, that a later change passes through in-between edges with the centre fixed, that a reversal continues from the current edges without a jump, that a layout midway finishes on edges matching the new size, and that onExitCamera during a movement leaves the final shape.

@@ -1,7 +1,8 @@
 /*
  * Draws a camera overlay with a rounded highlight frame, an optional 3x3 grid below the top bars,
  * and a focus icon with a tip caption in the middle. The frame's size depends on orientation: a
- * LiveData observer switches centeredMode and recomputes the frame, and onLayout recomputes it
+ * LiveData observer switches centeredMode, and the frame then moves to its new shape in a short
+ * animation. frameProgress says how far it has come, and onLayout recomputes the frame from it
  * after every layout. The grid shows only when setEnableGridLine(true) has been called and the
  * camera settings report the grid enabled. Both places that change either input recompute showGrid
  * and invalidate. applyViewParams updates the top inset used for the padding, the grid and the
@@ -9,6 +10,7 @@
  */
 package com.alrivik.feature.study.main.effect;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -37,6 +39,12 @@
 import java.util.Map;
 
 public class GridEffect_AStyle extends AbsFrameTabEffect {
+    /**
+     * Milliseconds for the whole way between the two frame shapes. A change that starts partway
+     * takes only its share of this time.
+     */
+    private static final long FRAME_ANIM_DURATION = 250L;
+
     private final Paint gridPaint;
     protected int gridTop = 0;
     /**
@@ -44,14 +52,35 @@
      * rectangle.
      */
     private RectF highlightRect = new RectF();
-
+    /**
+     * The two resting shapes of the frame, refilled on each update. highlightRect lies between
+     * them at frameProgress.
+     */
+    private final RectF stripRect = new RectF();
+    private final RectF centeredRect = new RectF();
+
+    /**
+     * The shape the frame rests in, or is moving towards while frameAnimator runs.
+     */
     private boolean centeredMode = false;
+    /**
+     * 0 is the wide strip, 1 is the centred frame. Values in between occur only during the
+     * animation.
+     */
+    private float frameProgress = 0f;
+    private ValueAnimator frameAnimator;
+    /**
+     * False until the first orientation value arrives. That value places the frame without an
+     * animation.
+     */
+    private boolean orientationReceived = false;
     private int topInset = 0;
 
     private final TextView tipTextView;
     /**
      * Vertical gap above and below the frame in centred mode. setLandscapeMargin does not
-     * recompute the frame, so a new value shows after the next layout or orientation change.
+     * recompute the frame, so a new value shows after the next layout or orientation change, or
+     * with the next step of a running frame animation.
      */
     private int landscapeMargin = DimenUtil.dp2pix(60);
 
@@ -113,13 +142,10 @@
 
         ScreenOrientationVModel screenOrientationVModel1 = baseTabVModel.getViewModel(ScreenOrientationVModel.class);
         // Any non-zero orientation value selects the centred frame. The value is read from the
-        // LiveData rather than from the lambda argument. The frame is then rebuilt and a redraw is
-        // posted.
+        // LiveData rather than from the lambda argument. applyFrameMode then decides whether the
+        // frame moves to its shape or is placed there at once.
         baseTabVModel.getViewModel(ScreenOrientationVModel.class).getOrientation().observe(this, orientation -> {
-            centeredMode = screenOrientationVModel1.getOrientation().getValue() != 0;
-
-            updateHighlightRect();
-            postInvalidate();
+            applyFrameMode(screenOrientationVModel1.getOrientation().getValue() != 0);
         });
 
         cameraControl = baseTabVModel.getViewModel(CameraControlVModel.class)
@@ -154,6 +180,14 @@
     @Override
     public void onExitCamera() {
         super.onExitCamera();
+        // Finish rather than cancel, so the frame is never left between its two shapes.
+        settleFrame();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        settleFrame();
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -207,6 +241,89 @@
         }
     }
 
+    /**
+     * Switches the frame to the given mode. The frame moves there only when the user can see it
+     * happen. The first orientation value, and any value that arrives before the first layout or
+     * while the view is hidden, places the frame directly.
+     */
+    private void applyFrameMode(boolean centered) {
+        boolean firstValue = !orientationReceived;
+        boolean modeChanged = centeredMode != centered;
+        orientationReceived = true;
+        centeredMode = centered;
+
+        if (firstValue || !isLaidOut() || !isShown()) {
+            settleFrame();
+        } else if (modeChanged) {
+            startFrameAnimation();
+        } else {
+            // Same shape as before, for example from one landscape side to the other. The margin
+            // may have changed since the last update, so the frame is still recomputed.
+            updateHighlightRect();
+            postInvalidate();
+        }
+    }
+
+    /**
+     * Moves the frame from its current progress to the shape of centeredMode. Starting from the
+     * current progress lets a reversed change turn back without a jump.
+     */
+    private void startFrameAnimation() {
+        stopFrameAnimation();
+        float target = getTargetProgress();
+        frameAnimator = ValueAnimator.ofFloat(frameProgress, target);
+        frameAnimator.setDuration((long) (FRAME_ANIM_DURATION * Math.abs(target - frameProgress)));
+        frameAnimator.addUpdateListener(animation -> {
+            frameProgress = (Float) animation.getAnimatedValue();
+            updateHighlightRect();
+            invalidate();
+        });
+        frameAnimator.start();
+    }
+
+    /**
+     * Stops a running animation and leaves frameProgress where it is.
+     */
+    private void stopFrameAnimation() {
+        if (frameAnimator != null) {
+            frameAnimator.cancel();
+            frameAnimator = null;
+        }
+    }
+
+    /**
+     * Puts the frame into the shape of centeredMode at once, ending any running animation.
+     */
+    private void settleFrame() {
+        stopFrameAnimation();
+        frameProgress = getTargetProgress();
+        updateHighlightRect();
+        postInvalidate();
+    }
+
+    private float getTargetProgress() {
+        return centeredMode ? 1f : 0f;
+    }
+
+    /**
+     * Recomputes both resting shapes from the current size and places highlightRect between them.
+     * Because only the progress is animated, a layout during the animation moves the two ends and
+     * the frame still finishes in the right place.
+     */
+    protected void updateHighlightRect() {
+        computeFrameRect(false, stripRect);
+        computeFrameRect(true, centeredRect);
+        highlightRect.set(
+                blendEdge(stripRect.left, centeredRect.left),
+                blendEdge(stripRect.top, centeredRect.top),
+                blendEdge(stripRect.right, centeredRect.right),
+                blendEdge(stripRect.bottom, centeredRect.bottom));
+    }
+
+    private float blendEdge(float strip, float centered) {
+        return strip + (centered - strip) * frameProgress;
+    }
+
 
     /**
      * Both modes centre the frame horizontally and place it in the middle of the area below
@@ -215,19 +332,19 @@
      * width minus 20dp on each side and 166dp tall. If 20dp is 60 px and 166dp is 498 px, then
      * w=960, left=60 and top=(1422+200)/2=811.
      */
-    protected void updateHighlightRect() {
-        if (centeredMode) {
+    private void computeFrameRect(boolean centered, RectF out) {
+        if (centered) {
             int w = (int) (getMeasuredWidth() * .4);
             int h = getMeasuredHeight() - topInset - (landscapeMargin * 2);
             int left = (getMeasuredWidth() - w) / 2;
             int top = ((getMeasuredHeight() - h) + topInset) / 2;
-            highlightRect.set(left, top, left + w, top + h);
+            out.set(left, top, left + w, top + h);
         } else {
             int w = getMeasuredWidth() - DimenUtil.dp2pix(20) * 2;
             int h = DimenUtil.dp2pix(166);
             int left = (getMeasuredWidth() - w) / 2;
             int top = ((getMeasuredHeight() - h) + topInset) / 2;
-            highlightRect.set(left, top, left + w, top + h);
+            out.set(left, top, left + w, top + h);
         }
     }
 }
